The locations screen has no answer for a failed load. The view model is initialised on a bare background thread, and any runtime exception thrown there escapes the thread and takes the whole app down. Even when nothing throws, a result that arrives after the view was replaced still reaches the view code, and delayed overlay hides keep firing for a view that no longer exists.

Loading should fail gracefully instead. The overlay goes away, the error message appears where the empty-state text normally is, and tapping it tries the load again. Results meant for an old view should simply be ignored.

Today onCreateView shows the overlay and then starts `new Thread(() -> initLocations(handler))`. initLocations calls `mViewModel.init(mPollId)`, stores `mViewModel.getLocationsAdapter()` into `mLocationsAdapter`, and posts `observeLocations` to a main-looper handler. Nothing in that path catches anything. An unchecked exception from init or getLocationsAdapter is therefore an uncaught exception on a plain thread, and on Android that kills the process by default. For a screen whose job is to list field tasks, that is a harsh answer to what may only be a bad poll id or a half-prepared local store.

The second weakness is timing. The runnable posted from the background thread does not know which view it was meant for. If the user opens the sessions screen and the view is destroyed while init is still running, the posted observeLocations runs anyway. bindLifecycleOwner only survives this because getViewLifecycleOwner throws IllegalStateException and the catch logs it. Meanwhile onCreateView runs again when the fragment comes back and starts a second thread. The two results then race to assign `mLocationsAdapter`, which today happens off the main thread. The attach listener also posts `showProgress(false)` 1.5 s later for every row attach and detach, and none of those posts are ever removed.

I want one notion that covers both problems: a load attempt. Each attempt gets a number from `mLoadGeneration`, which is incremented only on the main thread, both when an attempt starts and in a new onDestroyView. The background thread carries its number along and posts either a success or a failure callback. That callback first compares its number with the current `mLoadGeneration` and returns quietly if they differ. A result from a destroyed view or from an abandoned attempt can then never touch the views, and the adapter is assigned on the main thread only.

I prefer this to simply making the lambda check isAdded or getView() != null. Those checks cannot tell an old view from a new one: after the fragment returns from the back stack, getView() is non-null again, and a stale result would pass. A counter compared on the main thread can tell them apart, and it needs no synchronisation because it is only read and written there. The background thread never reads the field; it gets its number as a parameter. It also gets the handler as a parameter, as initLocations does today, so the new thread only sees values written before Thread.start.

For failure, initLocations wraps the init and adapter read in a try and catches RuntimeException. init is called today without any throws clause, so unchecked exceptions are the only kind that can escape it. The catch writes a message through LemurLogger.writeLogMessage with Log.ERROR, in the same form as the existing Log.INFO call in goToSession. It then posts the failure to the main thread. There the failure handler sets `mLoadFailed`, hides the overlay at once and shows the message. It has to hide the overlay at once for the same reason the empty-list branch in observeLocations does: no row will attach to schedule the delayed hide.

Where to show the error was the real choice. A toast through ErrorController.showFalseToast is already used for send failures, but a toast vanishes and leaves the user with a blank screen and no way back. The empty-state TextView already sits exactly where the list would be. When shown, it already hides the recycler view and the send-all button. So on failure I put the exception message into that text and make the text tappable. When getMessage is null I fall back to the exception's simple class name, so the view never shows an empty string.

Reusing that view means its original text must survive. I read `mNoLocationsInfo.getText()` right after findViewById and keep it in a field. A retry tap puts that text back, and so does showNoLocationsInfo(true). The ordinary empty state therefore always shows the layout's own text and never a leftover error. The tap listener only acts while `mLoadFailed` is set, so tapping the ordinary "no locations" text does nothing, as today. It uses OnOneClickListener like the other buttons here, which guards against a double tap starting two attempts.

Starting an attempt moves into its own method, which onCreateView and the retry tap both call. It increments the generation, clears `mLoadFailed`, shows the overlay and starts the thread. Showing the overlay a second time exposes a real defect in showProgress. Hiding sets GONE and also animates alpha to 0, but showing only sets VISIBLE. A retried overlay would become visible at alpha 0, meaning invisible. So when showProgress(true) actually changes visibility, it now cancels any running animation and resets alpha to 1 first. The first show in a fresh view is unaffected, because a newly inflated overlay has full alpha anyway.

Retrying raises a question about observers. bindLifecycleOwner registers a fresh lambda on seven LiveData sources, and observeLocations adds one more. Calling it twice for the same view would register every observer twice, so for example the sessions screen would open twice per event. In the current flow observeLocations only runs after a success, and a retry is only possible after a failure, so a second call should not happen. I still add an `mLocationsObserved` flag that makes observeLocations run once per view, and onDestroyView resets it. That turns the guarantee from a consequence of control flow into something the method states itself.

onDestroyView increments the generation, clears the failure and observed flags, and calls `removeCallbacksAndMessages(null)` on the handler of the view being destroyed. That drops both pending results and the queued 1.5 s hides. The handler stays one per view: onCreateView creates it, keeps it in a field and still gives the attach listener the same local, so that listener's code does not change. The comment on bindLifecycleOwner currently names a late posted runnable as the example for its catch. That is no longer how the case arises, so the comment now calls the catch a last safeguard behind the generation check.

Take one example. init throws an IllegalStateException with the message "poll not found". Today the background thread dies with it and the app terminates. The overlay never clears because the process is gone. With the change the exception is caught and logged, and the failure posts to the main thread with a generation matching the current one. The overlay is hidden and the text reads "poll not found", with the list and the send-all button hidden. A tap restores the original text, hides it, shows the overlay at full alpha and starts attempt number two.

A second example: the load succeeds, but the user opens a location before the post runs, so the view is destroyed and the generation rises from 1 to 2. Today the posted observeLocations calls getViewLifecycleOwner, catches the IllegalStateException and logs it. The recreated view then starts its own load. With the change the posted success carries generation 1, sees 3 after the recreated view starts its attempt, and returns without touching anything. If the view is not recreated, onDestroyView has already removed the post from the queue. Overlapping init calls on the shared view model can still happen after fast recreation, just as they can today. I leave that alone because the view model's own behaviour under overlap still has to be checked.

A test should pin down four things. A view model whose init throws must leave the fragment alive, with the overlay gone and the message in the empty-state view. A tap on that view must run init again and, on success, fill the list with one set of observers. A tap on the ordinary empty state must not reload. A result delivered after onDestroyView must leave the new view's state untouched. Existing behaviour, such as the send-sessions flow waiting for the locations fragment and its recycler view, should keep passing unchanged, because the success path still ends in observeLocations attaching the adapter.

@@ -61,12 +61,20 @@
     private ConstraintLayout mContainerUpdateMessage;
     private ConstraintLayout updateProgressView;
 
+    private Handler mHandler;
+    private CharSequence mNoLocationsText;
+    // Incremented for every load attempt and whenever the view is destroyed. A background result
+    // whose number no longer matches belongs to an old view or an abandoned attempt and is dropped.
+    private int mLoadGeneration;
+    private boolean mLocationsObserved;
+    private boolean mLoadFailed;
+
 
     /**
      * Every observer is tied to the view lifecycle owner, so it stops when the view is destroyed.
-     * getViewLifecycleOwner throws IllegalStateException when no view exists, for example when the
-     * posted runnable runs after the view is gone. That case is caught and logged rather than
-     * crashing.
+     * getViewLifecycleOwner throws IllegalStateException when no view exists. Results that arrive
+     * after the view is gone are already dropped by the load generation check, so this catch is
+     * only a last safeguard; the case is logged rather than crashing.
      */
     private void bindLifecycleOwner() {
         try {
@@ -123,9 +131,14 @@
 
     /**
      * Runs on the main thread through the handler, after the view model has been initialised on
-     * the background thread.
+     * the background thread. Observers are registered at most once per view, so a retried load
+     * never adds a second set of observers to the same LiveData.
      */
     private void observeLocations() {
+        if (mLocationsObserved) {
+            return;
+        }
+        mLocationsObserved = true;
         bindLifecycleOwner();
         if (mLocationsRecView != null) {
             try {
@@ -152,21 +165,72 @@
     }
 
     /**
+     * Starts one load attempt: shows the overlay and runs the view model initialisation on a
+     * background thread. Each attempt gets its own generation number, so only the newest attempt
+     * for the current view may touch the views.
+     */
+    private void startLocationsLoading() {
+        final int generation = ++mLoadGeneration;
+        final Handler handler = mHandler;
+        mLoadFailed = false;
+        showProgress(true);
+        new Thread(() -> initLocations(handler, generation)).start();
+    }
+
+    /**
      * Runs off the main thread, so init must finish before the adapter is read from the view
-     * model. Observing is posted to the main-looper handler because LiveData.observe has to be
-     * called on the main thread.
-     */
-    private void initLocations(Handler handler) {
-        mViewModel.init(mPollId);
-        mLocationsAdapter = mViewModel.getLocationsAdapter();
-        handler.post(this::observeLocations);
-    }
-
-    /**
-     * An empty list also hides the send-all button, whatever the unsent-session count says.
+     * model. The outcome is posted to the main-looper handler because LiveData.observe and every
+     * view change have to happen on the main thread. A failure is reported there too instead of
+     * escaping the background thread.
+     */
+    private void initLocations(Handler handler, int generation) {
+        try {
+            mViewModel.init(mPollId);
+            LocationsAdapter adapter = mViewModel.getLocationsAdapter();
+            handler.post(() -> onLocationsInitialised(generation, adapter));
+        } catch (RuntimeException e) {
+            LemurLogger.writeLogMessage(Log.ERROR, getClass().getName(),
+                    "initLocations failed, pollId - " + mPollId + ", " + e);
+            handler.post(() -> onLocationsFailed(generation, e));
+        }
+    }
+
+    private void onLocationsInitialised(int generation, LocationsAdapter adapter) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLocationsAdapter = adapter;
+        observeLocations();
+    }
+
+    /**
+     * The overlay is hidden at once, because no row will attach to trigger the delayed hide. The
+     * error message takes the place of the empty-state text until the user taps it to retry.
+     */
+    private void onLocationsFailed(int generation, RuntimeException e) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadFailed = true;
+        showProgress(false);
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        mNoLocationsInfo.setText(message);
+        mNoLocationsInfo.setVisibility(View.VISIBLE);
+        mLocationsRecView.setVisibility(View.GONE);
+        showSendAllSessionButton(false);
+    }
+
+    /**
+     * An empty list also hides the send-all button, whatever the unsent-session count says. The
+     * empty-state text is always the original one, never a message left over from a failed load.
      */
     private void showNoLocationsInfo(boolean show) {
         if (show) {
+            mNoLocationsInfo.setText(mNoLocationsText);
             mNoLocationsInfo.setVisibility(View.VISIBLE);
             mLocationsRecView.setVisibility(View.GONE);
             showSendAllSessionButton(false);
@@ -178,11 +242,14 @@
 
     /**
      * The visibility checks skip redundant changes. Hiding also starts a 300 ms fade of the
-     * overlay's alpha to 0.
+     * overlay's alpha to 0, so showing it again (for a retried load) first cancels that fade and
+     * restores full alpha.
      */
     final void showProgress(boolean showProgress) {
         if (showProgress) {
             if (mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.animate().cancel();
+                mProgressBar.setAlpha(1f);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         } else {
@@ -253,6 +320,7 @@
         mContainerUpdateMessage = view.findViewById(R.id.container_warning);
         ExtendedFloatingActionButton setupButton = view.findViewById(R.id.setup);
         mNoLocationsInfo = view.findViewById(R.id.no_locations_info_txt);
+        mNoLocationsText = mNoLocationsInfo.getText();
         mProjectName = view.findViewById(R.id.project_name);
         mLocationsRecView = view.findViewById(R.id.all_location_rec_view);
         mSendAllSession = view.findViewById(R.id.send_all_session);
@@ -266,14 +334,13 @@
         mLocationsRecView.setLayoutManager(mLayoutManager);
         mLocationsRecView.setItemAnimator(null);
 
-        // One main-looper handler is shared by the background initialisation and the row attach
-        // listener.
+        // One main-looper handler per view is shared by the background initialisation and the
+        // row attach listener, so everything it still holds can be dropped with the view.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The overlay is shown before loading starts. It is cleared by the attach listener or by
-        // an empty result.
-        showProgress(true);
-
-        new Thread(() -> initLocations(handler)).start();
+        mHandler = handler;
+        // The overlay is shown before loading starts. It is cleared by the attach listener, by
+        // an empty result or by a failed load.
+        startLocationsLoading();
 
         mLocationsRecView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -325,6 +392,33 @@
             }
         });
 
+        // After a failed load the message stands in the empty-state text; tapping it restores
+        // that text and starts a fresh attempt. Taps on the ordinary empty state do nothing.
+        mNoLocationsInfo.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mNoLocationsInfo.setText(mNoLocationsText);
+                mNoLocationsInfo.setVisibility(View.GONE);
+                startLocationsLoading();
+            }
+        });
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view: bumping the generation makes its result
+        // be ignored, and the delayed overlay hides posted by the attach listener are cancelled.
+        mLoadGeneration++;
+        mLoadFailed = false;
+        mLocationsObserved = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
